With no connection, the teacher profile page shows only the no-connection banner; name, email and avatar letter stay unfilled although they are stored on the device. Contact and address also disappear whenever the page is rebuilt, for instance on return from the edit screen, and opening edit again before the server answers passes on whatever the empty page holds. An empty stored name crashes the online page.

The page should always show at once what is known for the signed-in account, including the last fetched contact and address, and keep those through a rotation. Fetching on every resume, the banner and retry stay.

The page draws on two sources. Name and email are read from preferences, while contact and address arrive from the profile request. Today both are tied to being online: onResume fills the local fields only inside the branch where isNetworkConnected is true, and the other branch does nothing but make the banner visible. A teacher who opens the page without a connection therefore sees no name and no email, even though reading them needs no network at all.

The second gap concerns contact and address. The response handler writes them straight into the text views and keeps them nowhere else. When the edit screen replaces this fragment and the teacher presses Back, the view is inflated afresh, so the two fields go back to whatever the layout starts with until the next answer arrives. A rotation has the same effect, with a new fragment instance on top.

That matters beyond looks, because the edit button copies its arguments from the text views at click time, as its own comment says. A teacher who comes back and taps edit again before the answer lands probably gets a form with blank contact and address, and saving that form could well replace good details with nothing. Keeping the last fetched values on the page closes that window for every visit after the first successful fetch.

The third problem is plain from the avatar line. It takes charAt(0) of the stored name, whose default is the empty string. With "sam" the text is "  s  ", shown as "  S  ". With "" the call throws StringIndexOutOfBoundsException, and in onResume nothing catches it. Today that only strikes online; once the same filling also runs offline, leaving it alone would spread the crash to the one path that currently escapes it. So it has to be settled as part of this work.

I want one sequence that both onResume and the retry button run. Their online branches are copies of each other now, and adding more steps to both would invite them to drift apart. The sequence, refreshProfile, first shows the stored fields, then the remembered contact and address, then checks the connection. Online, it starts the request and hides the banner; offline, it shows the banner. Showing known values before sending the request means a fresh answer is always written after them.

For the remembered details I keep three strings in the fragment: the email they were fetched for, the contact and the address. A fragment on the back stack keeps its instance while its view is destroyed, so plain fields already cover the trip to the edit screen. For a rotation or a recreated process I write the same three strings in onSaveInstanceState and read them back in onCreate. That needs no new storage format and leaves preferences untouched.

Writing contact and address to preferences is the obvious alternative, since name and email already live there. I decide against it. Those keys would outlive the page, other screens might come to depend on them, and whatever clears preferences on sign-out would have to be checked. Saved instance state lives and dies with the screen, which is the lifetime I need. The cost is that TeacherMainActivity creates a new TeacherProfileFragment when it opens the page, so each such visit starts with nothing remembered; that is the same as today and acceptable.

Holding the email next to the details guards against mixing accounts. showFetchedDetails compares it with the email currently in preferences and writes the two fields only when they match. If a@x fetched "555" and the stored email is now b@x, the old contact is not written beside the new name. Before any successful answer the remembered email is null, equals returns false, and the two views are left exactly as the layout has them, so no separate loaded flag is needed.

In the response handler I leave the two setText calls as they are and read the values back from the views afterwards. This has a small advantage: a null contact becomes an empty string through the view, and that empty string is what gets remembered, so a later redraw looks the same as the first one. If the success list is empty, get(0) throws before anything is remembered, and the previous values stay in place. An answer that arrives while the edit screen is open still lands in the fields, so Back shows it straight away.

Take a concrete case: stored name "sam", an email, and a fetched contact "555". Offline today, after the view is rebuilt, the banner appears and the avatar, name, email and contact are all unfilled. Under the new sequence the avatar reads "  S  ", name and email are filled, contact reads "555", and the banner is visible. Online, the page shows the same values at once, the banner is hidden, and the request replaces contact and address when it succeeds. With the stored name "", the avatar text becomes four spaces instead of an exception.

Retry changes slightly. At present a click while still offline does nothing. Running the shared sequence, it will write the same known values again and set the banner visible again, so the teacher sees no difference, but the old comment would be wrong and has to go. The header comment and the comment above the edit button need the same care, because both describe the present filling order or what the views hold during a reload.

There is one trade-off to accept. After a teacher saves new details and returns, the page shows the previous contact until the fetch finishes, and if that fetch fails, the older value stays. Blank fields are no more correct in that moment and are more harmful if they are handed back to the edit form. The fetch still runs on every online resume, so the stale value normally lives only as long as one request. I do not want to hold back the edit button until an answer arrives, since that would block editing whenever the server is unreachable.

Preferences are read through Prefs.with(getActivity()) everywhere in the new helpers rather than through Prefs.get(). Offline, nothing in this fragment has called with beforehand, and get probably relies on that having happened. I also need to check that the banner's layout does not cover the whole page, since the filled fields would then be correct but hidden; the way the comments speak of a banner suggests it does not.

Tests should pin down the offline resume first: name, email and avatar filled, banner visible, no request sent. Next comes a successful answer followed by a trip to edit and Back with the connection off, where contact and address must still be there, and the same after recreating the activity. A stored email that differs from the remembered one must leave contact and address unwritten. An empty name must resume without an exception, online and offline. Finally, retry should send one request and hide the banner once the device is connected.

@@ -2,10 +2,11 @@
  * Shows the signed-in teacher's profile. Name and email come from stored preferences, while
  * contact and address come from a profile request authorized with the stored token. onCreateView
  * and onViewCreated bind the views that onResume and the retry handler later fill, so both must
- * run first. On each resume, if the device is online, the request starts, the local fields are
- * filled and the offline banner is hidden; otherwise the banner is shown, and its retry button
- * repeats the online path. The edit button passes the displayed name, contact and address to the
- * edit screen as arguments.
+ * run first. Each resume first shows what is already known: the stored name and email, and the
+ * contact and address last fetched for that email, which are kept in the fragment and its saved
+ * state. Then, if the device is online, the request starts and the offline banner is hidden;
+ * otherwise the banner is shown, and its retry button repeats the whole sequence. The edit button
+ * passes the displayed name, contact and address to the edit screen as arguments.
  */
 package com.telrezo.smsglobal.teacherPanel.fragments;
 
@@ -40,10 +41,19 @@
     private TextView profile_name, name, email, contact, address, retry;
     private RelativeLayout relativeLayout;
 
+    private static final String STATE_DETAILS_EMAIL = "detailsEmail";
+    private static final String STATE_DETAILS_CONTACT = "detailsContact";
+    private static final String STATE_DETAILS_ADDRESS = "detailsAddress";
+
+    // Contact and address from the last successful answer, and the email they were fetched for.
+    // All three are null until the first answer arrives.
+    private String detailsEmail, detailsContact, detailsAddress;
+
     /**
      * Shows a progress indicator and sends the request asynchronously. Both callbacks dismiss the
      * indicator first, so it closes on every outcome. The token is read from preferences under
-     * "token" and prefixed with "Bearer ".
+     * "token" and prefixed with "Bearer ". A successful answer is remembered together with
+     * userEmail, so that the page can show it again before the next answer arrives.
      */
     private void setProfileTeacher(String userEmail) {
 
@@ -64,6 +74,11 @@
 
                         contact.setText(obj.getSuccess().get(0).getContact());
                         address.setText(obj.getSuccess().get(0).getAddress());
+
+                        // Read back from the views, so a missing value is remembered as empty text.
+                        detailsEmail = userEmail;
+                        detailsContact = contact.getText().toString();
+                        detailsAddress = address.getText().toString();
 
                     } else if (response.code() == 401) {
                         GeneralFunctions.sessionExpired(getActivity());
@@ -94,6 +109,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsEmail = savedInstanceState.getString(STATE_DETAILS_EMAIL);
+            detailsContact = savedInstanceState.getString(STATE_DETAILS_CONTACT);
+            detailsAddress = savedInstanceState.getString(STATE_DETAILS_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_EMAIL, detailsEmail);
+        outState.putString(STATE_DETAILS_CONTACT, detailsContact);
+        outState.putString(STATE_DETAILS_ADDRESS, detailsAddress);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the initial, banner and retry views are bound here. The remaining views are bound
         // in onViewCreated, and both methods complete before onResume uses any of them.
@@ -108,22 +141,52 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            if (GeneralFunctions.isNetworkConnected(getActivity(), null)) {
-                // Runs on every resume, including the return from the edit screen, so the contact
-                // and address are fetched again each time.
-                setProfileTeacher(Prefs.with(getActivity()).getString("email", ""));
-                // Builds the avatar text from the first character of the stored name. For example,
-                // "sam" becomes "  s  ", which is shown as "  S  ".
-                String profile = "  " + Prefs.get().getString("name", "").charAt(0) + "  ";
-                profile_name.setText(profile.toUpperCase());
-
-                name.setText(Prefs.get().getString("name", ""));
-                email.setText(Prefs.get().getString("email", ""));
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                // show the no-connection banner
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
+            // Runs on every resume, including the return from the edit screen, so the contact
+            // and address are fetched again each time the device is online.
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Shows everything already known, then either starts the request or shows the no-connection
+     * banner. The known values go first, so a fresh answer is always written after them.
+     */
+    private void refreshProfile() {
+        showStoredProfile();
+        showFetchedDetails();
+
+        if (GeneralFunctions.isNetworkConnected(getActivity(), null)) {
+            setProfileTeacher(Prefs.with(getActivity()).getString("email", ""));
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the avatar, name and email from preferences, which needs no connection.
+     */
+    private void showStoredProfile() {
+        String storedName = Prefs.with(getActivity()).getString("name", "");
+
+        // Builds the avatar text from the first character of the stored name. For example,
+        // "sam" becomes "  s  ", which is shown as "  S  ". An empty name leaves only the spaces.
+        String initial = storedName.isEmpty() ? "" : storedName.substring(0, 1);
+        String profile = "  " + initial + "  ";
+        profile_name.setText(profile.toUpperCase());
+
+        name.setText(storedName);
+        email.setText(Prefs.with(getActivity()).getString("email", ""));
+    }
+
+    /**
+     * Fills contact and address from the last successful answer. Leaves both views alone if there
+     * is none yet, or if it was fetched for an email other than the stored one.
+     */
+    private void showFetchedDetails() {
+        if (Prefs.with(getActivity()).getString("email", "").equals(detailsEmail)) {
+            contact.setText(detailsContact);
+            address.setText(detailsAddress);
         }
     }
 
@@ -136,8 +199,9 @@
         address = view.findViewById(R.id.address);
 
         Button btEdit = view.findViewById(R.id.btEdit);
-        // Arguments are copied from the text views at click time. If the request has not finished
-        // yet, contact and address are passed as whatever those views currently hold.
+        // Arguments are copied from the text views at click time. During a reload those views hold
+        // the last fetched contact and address. Before the first answer, both are passed as
+        // whatever the views currently hold.
         btEdit.setOnClickListener(view1 -> {
 
             if (getActivity() != null) {
@@ -158,23 +222,8 @@
             }
         });
 
-        // Repeats the online branch of onResume. While the device is still offline, a click does
-        // nothing and the banner stays visible.
-        retry.setOnClickListener(view1 -> {
-
-            if (GeneralFunctions.isNetworkConnected(getActivity(), null)) {
-
-                setProfileTeacher(Prefs.with(getActivity()).getString("email", ""));
-
-                String profile = "  " + Prefs.get().getString("name", "").charAt(0) + "  ";
-                profile_name.setText(profile.toUpperCase());
-
-                name.setText(Prefs.get().getString("name", ""));
-                email.setText(Prefs.get().getString("email", ""));
-
-                relativeLayout.setVisibility(View.GONE);
-
-            }
-        });
+        // Repeats what onResume does. While the device is still offline, a click only shows the
+        // known values again and the banner stays visible.
+        retry.setOnClickListener(view1 -> refreshProfile());
     }
 }
